The up and down arrow icons used for "move up" and "move down" menu items and buttons do not follow the text they sit next to. When a menu item is highlighted, its text switches to the look and feel's selection color, but the arrow keeps the normal foreground and can nearly vanish on a dark highlight. Disabled menu items and buttons get the label's disabled color instead of their own. An icon painted without a component is drawn greyed out. The arrow should always match the text color its component uses at that moment, and be black when there is no component.

The arrow icon chooses its color in one expression. If a component is given and enabled, it uses that component's foreground. In every other case, including a null component, it asks UIManager for "Label.disabledForeground", and it falls back to black only when that lookup gives null. The class comment promises a triangle "in the component's text color", and that promise does not hold for most of the places the icon is actually used.

The main use is in menus: the catalog dialog builds its move up and move down entries as JMenuItem objects carrying createUpIcon() and createDownIcon(). A menu item does not draw its text in getForeground() all the time. While it is armed, which means hovered or reached with the keyboard, the menu item UI draws the text in the look and feel's "MenuItem.selectionForeground" on the selection background. A JMenu that is open uses the "Menu." equivalents when it is selected. The icon ignores all of this. On a look and feel with a dark highlight and light selection text, the item shows light text next to a dark arrow on a dark background, which is exactly when the user is looking at it.

The disabled case has a similar flaw. A disabled menu item draws its text in "MenuItem.disabledForeground", and a disabled button uses "Button.disabledText" in the common look and feels. The icon always takes the label key. Where these keys differ, a disabled move up item shows its text in one grey and its arrow in another. The null-component case is simply wrong: an icon painted with no component has no reason to look disabled, yet the current condition sends it down the disabled branch.

I want the color choice to mirror what the component does with its own text, so I am moving it out of paintIcon into a small static helper on ArrowIcon. paintIcon keeps its shape: it saves the old color, sets the chosen color or black when that is null, draws the five rows, and restores the old color. The drawing loop and the 9 by 5 size stay untouched. Only the expression that picks fg changes.

The helper returns null for a null component, and paintIcon turns that into black. For a disabled component it defers to a second helper that chooses the disabled key by kind: the menu key for a JMenuItem (with the "Menu" prefix for a JMenu, which is a JMenuItem subclass), "Button.disabledText" for any other AbstractButton, and "Label.disabledForeground" for everything else. That last key is also the fallback whenever the more specific key is missing from the look and feel. As a result, a component that got the label grey today still gets that grey whenever the more specific key is missing. For an enabled JMenuItem the helper reads the ButtonModel. When the item is armed, or when it is a JMenu and selected, it uses the prefix's selectionForeground, provided the look and feel defines one. Otherwise it returns getForeground(), as the code does today.

I considered other approaches. One is to give the icon a fixed color, but that fails under any look and feel with light text on a dark menu. Another is to pass the color in from the dialog when the icon is created, but the icon is shared across states and one item moves between normal, armed and disabled without getting a new icon, so the color has to be decided at paint time from the component's current state. I could also copy the menu item UI's fallback of deriving a disabled color from the background, but that logic belongs to the UI delegates, and the label key is an honest and predictable fallback that the existing code already relies on.

The checks on JMenuItem, JMenu and AbstractButton need new imports: AbstractButton, ButtonModel, JMenu and JMenuItem, all from javax.swing, which the file already uses. JButton and UIManager stay. The class comment on ArrowIcon has to describe the new rule, because "the component's text color" is now spelled out state by state. I am also giving createUpIcon and createDownIcon short comments so that callers know the arrows are meant for menu items and buttons and follow their text color.

Here are some examples. Take an enabled, armed JMenuItem under a look and feel whose "MenuItem.selectionForeground" is light. Today fg is the item's getForeground(), typically dark, so the arrow is dark on the highlight. With the helper, fg is the selection foreground, the same color the item's text is drawn in. Take paintIcon called with c null. Today fg is UIManager.getColor("Label.disabledForeground"), a grey where the look and feel defines it. Now the helper returns null and the arrow is drawn in Color.black. Take a disabled JButton holding the up icon. Today it gets the label grey. Now it gets "Button.disabledText" if that key is set and the label grey if it is not.

Some edge cases need care. A JMenu subclass must be checked before the general JMenuItem prefix, which menuPrefix does with a single instanceof on JMenu. A JCheckBoxMenuItem or JRadioButtonMenuItem is a JMenuItem, so it gets the "MenuItem" keys. Its UI really reads "CheckBoxMenuItem." keys, which in practice usually hold the same colors. I am accepting that rather than listing every subclass, since this program only puts the arrows on plain menu items. A selected but unarmed plain JMenuItem is not highlighted by the menu UI, so only isArmed counts for it, and isSelected counts only for a JMenu. Enabled components that are not menu items never look at the model, so an enabled JButton still gets exactly getForeground(), as it does today.

The icon stays stateless and shared. The helpers are static and read only the component and UIManager at paint time, so a look and feel switch at runtime is picked up on the next repaint with no cached color. Nothing else in the factory changes: lookups, labels, icon loading and the browse and icon buttons behave as they do now. The public methods keep their names and return types, so the catalog dialog's menu items compile and get an Icon as before.

A test should paint the icon into a small BufferedImage and read the pixel at the tip row. It should set known colors for "MenuItem.selectionForeground", "MenuItem.disabledForeground" and "Button.disabledText" in UIManager, then check four cases. An armed JMenuItem gives the selection color. A disabled JMenuItem gives the menu disabled color. A disabled JButton gives the button disabled color. A null component gives black. One more case should remove the menu disabled key and check that a disabled JMenuItem falls back to the label key, and an enabled, unarmed JMenuItem with a custom foreground should still be painted in that foreground.

@@ -8,8 +8,12 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 
 /**
@@ -102,16 +106,27 @@
 		return b;
 	}
 
+	/**
+	 * A small arrow pointing up, for "move up" menu items and buttons; it follows the text color
+	 * of the component it is painted on.
+	 */
 	public Icon createUpIcon() {
 		return new ArrowIcon(true);
 	}
 
+	/**
+	 * A small arrow pointing down, for "move down" menu items and buttons; it follows the text
+	 * color of the component it is painted on.
+	 */
 	public Icon createDownIcon() {
 		return new ArrowIcon(false);
 	}
 
 	/**
-	 * A small filled triangle pointing up or down, in the component's text color.
+	 * A small filled triangle pointing up or down, in the color the component draws its text in
+	 * at the moment: the selection color of an armed menu item (or a selected menu), the look and
+	 * feel's disabled text color of a disabled menu item, button or other component, the
+	 * foreground otherwise, and black without a component.
 	 */
 	private static class ArrowIcon implements Icon {
 		private final boolean up;
@@ -130,7 +145,7 @@
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Color old = g.getColor();
-			Color fg = c != null && c.isEnabled() ? c.getForeground() : UIManager.getColor("Label.disabledForeground");
+			Color fg = textColor(c);
 			g.setColor(fg != null ? fg : Color.black);
 			for (int i = 0; i < 5; i++) {
 				int row = up ? i : 4 - i;
@@ -138,5 +153,46 @@
 			}
 			g.setColor(old);
 		}
+
+		/**
+		 * The color the component currently draws its text in, or null without a component or
+		 * when the look and feel has none.
+		 */
+		private static Color textColor(Component c) {
+			if (c == null)
+				return null;
+			if (!c.isEnabled())
+				return disabledColor(c);
+			if (c instanceof JMenuItem) {
+				ButtonModel model = ((JMenuItem) c).getModel();
+				boolean highlighted = model != null
+						&& (model.isArmed() || (c instanceof JMenu && model.isSelected()));
+				if (highlighted) {
+					Color selection = UIManager.getColor(menuPrefix(c) + ".selectionForeground");
+					if (selection != null)
+						return selection;
+				}
+			}
+			return c.getForeground();
+		}
+
+		/**
+		 * The disabled text color of the look and feel for this kind of component, falling back
+		 * to the disabled label color.
+		 */
+		private static Color disabledColor(Component c) {
+			Color color = null;
+			if (c instanceof JMenuItem)
+				color = UIManager.getColor(menuPrefix(c) + ".disabledForeground");
+			else if (c instanceof AbstractButton)
+				color = UIManager.getColor("Button.disabledText");
+			if (color == null)
+				color = UIManager.getColor("Label.disabledForeground");
+			return color;
+		}
+
+		private static String menuPrefix(Component c) {
+			return c instanceof JMenu ? "Menu" : "MenuItem";
+		}
 	}
 }
